The note list for a game is read only once, when the screen is first created. If the user taps New and saves a note, or edits a note and comes back, the list still shows the old rows until the screen is closed and opened again. That makes it look as if the change was lost.

The list should reflect the current notes whenever the user returns to it. Returning should not show another blocking progress dialog, and a quick return should not start a second overlapping load. A load that is still running when the screen closes should not touch a screen that is gone.

Today onCreate ends by building a GetNoteList and calling execute(gameId) once. Nothing else in the activity ever starts a load. The New button and each row's edit button start other activities with startActivity and keep this one in the back stack. So when the user comes back, the instance is reused as it was: onCreate does not run again, and the adapter keeps exactly the rows the first load put there.

Take a game with two stored notes. Under the present lines the screen opens with two rows. The user taps New, writes a third note and goes back. The list still has two rows. The same happens after an edit: if the title of the first note changes, the row still shows the old title from noteVO.getNoteTitle() at the time of the first bind. Under the new lines, coming back triggers a reload, and the adapter is refilled with three rows or with the new title.

The natural hook is onRestart. It runs only when a stopped activity becomes visible again, and that is exactly the return from SZSNoteActivity or SZSEditNoteActivity. Unlike onResume, it does not fire on first creation. That matters because onCreate already starts the initial load; with onResume the two would collide on every launch. I also considered startActivityForResult with a result check. But that depends on the add and edit screens calling setResult, which they probably do not, and it would miss other ways of leaving and coming back. Reloading on every restart is cheap, because the work is one local read through SZSData, so I prefer it to coupling this screen to the others.

To avoid duplicating the start logic, I move it into a small protected loadNotes(boolean showProgress). onCreate calls it with true, and onRestart calls it with false. The comment about the dialog staying up until the first load ends moves with the call, and it remains true for that first load.

The dialog needs a flag. onPreExecute currently opens ProgressDialog.show unconditionally. For a reload that would flash a blocking "please wait" on every return, while the list underneath already shows valid rows. So GetNoteList gets a showProgress field, set through a constructor, and onPreExecute opens the dialog only when it is set. I keep a no-argument constructor that delegates with true. Declaring any constructor removes the implicit default one, and a subclass such as NetBallNoteListActivity may well build tasks or rely on the old behaviour. new GetNoteList() must still compile and still show the dialog.

Because the dialog may now never be created, onPostExecute can no longer call dialog.isShowing() directly. With showProgress false, dialog stays null and that call would throw. I add a dismissDialog() helper to the task. It checks for null, dismisses only if the dialog is showing, and then drops the reference. onPostExecute calls it in place of the inline check.

Overlap is the next concern. If the user presses home during the first load and comes straight back, onRestart would start a second task while the first is still running. Both would then clear and refill the same adapter. The activity therefore holds the running task in a protected noteListTask field, and loadNotes returns early while it is non-null. The task clears the field at the start of onPostExecute, and also in a new onCancelled, but only when the field still points to itself. I chose a plain reference over comparing getStatus() to FINISHED because AsyncTask moves to FINISHED only after onPostExecute returns, which is awkward to reason about. In the home-and-back case the second call is simply skipped, and the first load fills the list when it completes.

Reloads make the screen's lifetime relevant. A quiet load can start in onRestart and still be running when the user backs out. Then onPostExecute would run against a destroyed activity. In the first-load case it would also dismiss a dialog whose window is already gone, which can throw on some platform versions. So onDestroy cancels the running task with cancel(false), dismisses its dialog, clears the field and then calls super. I use false rather than true because the background work is a local database read; interrupting it gains nothing and could leave SZSData in an odd state. Once a task is cancelled, AsyncTask calls onCancelled instead of onPostExecute, so the adapter is never touched. onCancelled only dismisses the dialog again, which is harmless because dismissDialog nulls it, and then it leaves the field alone because the field is already null.

A failed load keeps its current meaning. doInBackground still returns null when getNoteList throws IOException, and onPostExecute still skips the refill when the result is null. For a reload this means a failed refresh leaves the last list that was read on screen. That is better than blanking it, and I extend the comment to say so. An empty or null note list from a successful reload still clears the adapter, so a game whose notes are all gone shows no rows instead of stale ones. The refill code itself does not change: it clears and adds into the adapter's own backing list, which is why repeated loads work without swapping adapters.

The subclass needs some thought. As far as I know, NetBallNoteListActivity calls super.onCreate and then assigns its own NoteListAdapter to the noteListAdapter field. It also probably runs its own task with onPreExecute, doInBackground and onPostExecute. The base onPostExecute reads the noteListAdapter field when it runs, so a base reload on restart fills whichever adapter is current, just as the base first load already does. The subclass will probably now also refresh on return. That is the wanted outcome, but whether its own task expects to be the only writer still has to be checked. The new names, loadNotes and noteListTask, are unlikely to clash with anything there.

Some edge cases. A configuration change recreates the activity, so onDestroy cancels the old task and the new onCreate starts a fresh first load with a dialog; onRestart is not involved. Turning the screen off and on also produces onRestart and a quiet reload, which is harmless. Leaving and returning repeatedly never queues more than one task at a time.

The header comment at the top of the class describes onCreate as starting GetNoteList and says nothing about reloading. It becomes incomplete, so I rewrite that sentence to mention the first load with a dialog, the quiet reload on return and the one-load-at-a-time rule. The field comment on gameId and the adapter comments stay accurate and need no change.

A test should pin down several things. Launching with a GameId whose notes are stored shows those rows behind a progress dialog. Adding a note through the New screen and returning increases the adapter count by one, with no new dialog. Editing a title and returning shows the new title. Destroying the activity while a load runs does not crash and does not fill the adapter afterwards. Triggering onRestart twice during one slow load results in only one getNoteList call.

@@ -1,8 +1,10 @@
 /*
  * Shows the notes stored for one game in a list and links to screens for adding and editing them.
  * onCreate reads the game id and clock time from the launching intent, wires the buttons and an
- * empty adapter, then starts GetNoteList. GetNoteList loads the notes from SZSData off the main
- * thread and refills the adapter in onPostExecute. NoteListAdapter draws each row and gives it an
+ * empty adapter, then starts a first load behind a progress dialog. Coming back to the screen, for
+ * instance after adding or editing a note, starts a quiet reload; at most one load runs at a time.
+ * GetNoteList loads the notes from SZSData off the main thread and refills the adapter in
+ * onPostExecute. NoteListAdapter draws each row and gives it an
  * edit button that opens SZSEditNoteActivity with that row's note. The noteVO field is shared:
  * list taps and row drawing both write it.
  */
@@ -48,6 +50,50 @@
 	protected NoteListAdapter noteListAdapter;
 	protected TextView noteText;
 	RelativeLayout noteListLayout;
+	/**
+	 * The note load that is running now, or null once it has finished or been cancelled. Only one
+	 * load runs at a time, so a quick return to the screen cannot start a second one.
+	 */
+	protected GetNoteList noteListTask;
+	
+	/**
+	 * The add and edit screens opened from here store their changes themselves, so when the user
+	 * comes back the list is read again. The rows already shown stay up until the new ones arrive,
+	 * so no progress dialog is shown for this reload.
+	 */
+	@Override
+	protected void onRestart()
+	{
+		super.onRestart();
+		loadNotes(false);
+	}
+	
+	@Override
+	protected void onDestroy()
+	{
+		// A load still running when the screen goes away is dropped together with its dialog, so
+		// it never touches the adapter or a window that no longer exists.
+		if(noteListTask != null)
+		{
+			noteListTask.cancel(false);
+			noteListTask.dismissDialog();
+			noteListTask = null;
+		}
+		super.onDestroy();
+	}
+	
+	/**
+	 * Starts loading the notes of gameId, unless a load is already running.
+	 */
+	protected void loadNotes(boolean showProgress)
+	{
+		if(noteListTask != null)
+		{
+			return;
+		}
+		noteListTask = new GetNoteList(showProgress);
+		noteListTask.execute(gameId);
+	}
 	
 	
 	@Override
@@ -114,20 +160,45 @@
     		}
     	});
         
-        // Getting note list from DB.
-        GetNoteList list = new GetNoteList();
-        // The progress dialog stays up until the load ends, and the list stays empty until then.
-        list.execute(gameId);
+        // Getting note list from DB. The progress dialog stays up until this first load ends, and
+        // the list stays empty until then.
+        loadNotes(true);
 	} 
 	
 	 class GetNoteList extends AsyncTask<Integer, Integer, NoteVO> 
 	    {
 	    	ProgressDialog dialog=null;
 	    	boolean error = false,noNetwork=false;
+	    	// Only the first load shows the dialog; reloads on return keep the old rows visible instead.
+	    	boolean showProgress = true;
+	    	
+	    	GetNoteList()
+	    	{
+	    		this(true);
+	    	}
+	    	
+	    	GetNoteList(boolean showProgress)
+	    	{
+	    		this.showProgress = showProgress;
+	    	}
+	    	
+	    	/** Closes the progress dialog if this load opened one and it is still up. */
+	    	void dismissDialog()
+	    	{
+	    		if(dialog != null && dialog.isShowing())
+	    		{
+	    			dialog.dismiss();
+	    		}
+	    		dialog = null;
+	    	}
+	    	
 	    	@Override
 			protected void onPreExecute()
 	    	{
-	    		dialog = ProgressDialog.show(SZSNoteListActivity.this, "SportzStats", "Please wait for few seconds.... ");   
+	    		if(showProgress)
+	    		{
+	    			dialog = ProgressDialog.show(SZSNoteListActivity.this, "SportzStats", "Please wait for few seconds.... ");
+	    		}
 	    	}
 	    	@Override
 			protected NoteVO doInBackground(Integer... params) 
@@ -147,11 +218,13 @@
 			@Override
 			protected void onPostExecute(NoteVO result)
 			{
-				if(dialog.isShowing())
-				{
-					dialog.dismiss();
-				}
-				// A null result, from a failed load, leaves the rows already shown as they were.
+				dismissDialog();
+				if(noteListTask == this)
+				{
+					noteListTask = null;
+				}
+				// A null result, from a failed load, leaves the rows already shown as they were, so a
+				// failed reload keeps the last list that was read.
 				if(result != null)
 				{
 					//setting note list
@@ -173,6 +246,16 @@
 						}
 					}
 					noteListAdapter.notifyDataSetChanged();
+				}
+			}
+			@Override
+			protected void onCancelled()
+			{
+				// A cancelled load leaves the adapter alone and only releases its dialog and slot.
+				dismissDialog();
+				if(noteListTask == this)
+				{
+					noteListTask = null;
 				}
 			}
 	    }
